Remove mode on the chat-ban screen is only an on/off toggle. Nothing records which muted members the user has marked, so a screen that wants to unban several people at once has to keep that list itself and keep it in step with the member list.

The screen's state should carry an observable selection. In remove mode, a listed member can be marked or unmarked, all members can be marked or unmarked together, and the marked ones can be unbanned in a single request. Members who leave the list, or a switch of remove mode, must not leave stale marks behind.

Today remove mode is a single Boolean. switchRemoveMode negates _removeMode.value, revertRemoveMode sets it to false, and neither does anything else. The view model can therefore say that the user is removing people, but not whom the user has picked.

The request side is already prepared for more than one person. unbanDiscussionMembersChat takes a memberList of ShowListItem and hands the whole list to DiscussionManager. The missing piece is the state between a tap on a contact and that call. DiscussionChatBanFragment obtains this class through viewModels, so the view model is the natural home for such state, and a selection kept there probably also survives a configuration change, which a field in the fragment would not.

I want the selection to be a StateFlow beside removeMode, exposed read-only through asStateFlow in the same way. Its value is a List of ShowListItem instead of a set of ids, because unbanDiscussionMembersChat expects ShowListItem objects. With ids alone, I would have to look the objects up again just before the request.

Another option is a selected flag on each DiscussionMemberContactItemInfo. I reject it because the flow of members only emits when its value changes. Flipping a flag inside an entry of the held list would leave the same list instance in place, so nothing would be emitted unless I also copied the list and its entries on every tap. A separate flow with an immutable list avoids that, since each tap assigns a list of a different size.

Identity needs some care. I compare members by id, not by object equality, because a list that is loaded again probably contains new objects for the same people. A small containsMember helper holds that comparison, and the single toggle, the select-all toggle and the clean-up all use it, so they cannot disagree about who counts as selected.

The single toggle, switchMemberSelection, does nothing when remove mode is off, and nothing when the member is not a listed contact. The first rule keeps an ordinary tap from building up an invisible selection. The second rule means that the selection is always a subset of the contacts, which the later steps rely on. Otherwise, the toggle takes the member out if its id is already selected and appends it if not.

The select-all toggle, switchAllMembersSelection, works from listedContacts, which reads only entries of type CONTACT and keeps one object per id. The one-per-id step is there because a contact could end up in the list twice, and sending the same person twice in one request serves no purpose. If every listed contact is already selected, the selection becomes empty; otherwise it becomes the full set. With no contacts at all, the all check is true for an empty list, so the result is again an empty selection.

A selection should last for one remove-mode session only. I clear it in both switchRemoveMode and revertRemoveMode. On the way into remove mode it is already empty, so clearing it there changes nothing, and I prefer the unconditional call to a branch that has to be read twice. The ban call is documented as switching remove mode off after a successful emission, so it clears the selection too, and I mention that in its comment.

The list can also change while remove mode stays on. The header comment says that every call rebuilds the list through refreshMembersLiveData or removeMembersLiveData, and both of them finish by assigning _members.value. Calling trimSelection straight after each assignment therefore covers every rebuild in two places. trimSelection keeps only the selected members whose id is still among the listed contacts. Banning the whole discussion leaves only the ADD entry, so trimming empties the selection in that case without special handling.

For the request itself, unbanSelectedMembers reads the current selection, returns early if it is empty, and otherwise delegates to unbanDiscussionMembersChat. Delegating keeps the loading handling and the list update in one place. The selected list is never mutated, so the request works on a fixed snapshot. If the user marks another member while the request is running, that member is still listed when the result arrives and stays marked.

Failure deserves a thought, because the calls end in an empty catch and onEach only runs for emitted results. I do not clear the selection when the request starts. It shrinks only when removeMembersLiveData has taken the members out of the list. If the request fails, the marks therefore remain, and the user can simply try again without picking the same people a second time.

Take a list with ADD, REMOVE and contacts with ids a, b and c. Under the present lines, switchRemoveMode moves removeMode from false to true, and taps on a and c have nowhere to go in this class. Under the new lines, the same taps give a selectedMembers value of a then c, and a second tap on a leaves only c. Calling switchAllMembersSelection from there gives a, b and c, and calling it once more gives an empty list.

Now suppose that a and c are selected and unbanSelectedMembers is called. One request goes out with those two members. When it emits, the list assigned in removeMembersLiveData holds ADD, REMOVE and b, and trimSelection reduces the selection to an empty list. Remove mode stays on, as the comment on the unban call already promises. If the flow fails instead, both the list and the selection of a and c remain.

Tests should pin down both toggles, the refusal outside remove mode, the refusal of an unlisted member, and the clearing on switchRemoveMode and revertRemoveMode. They should also check that an unban of a alone leaves c selected, and that unbanSelectedMembers sends nothing for an empty selection. The calls go through DiscussionManager.getInstance(), so a test probably has to replace that singleton to fill the list. Existing callers are unaffected: every present method keeps its signature, and a screen that ignores selectedMembers sees the same members, removeMode and loading values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a discussion's chat-ban screen as StateFlows: a list that mixes ADD and
- * REMOVE action entries with muted-member contacts, the ban-all flag, a loading flag and a
- * remove-mode toggle. The query, ban, unban and ban-all calls each launch a DiscussionManager flow
+ * REMOVE action entries with muted-member contacts, the ban-all flag, a loading flag, a
+ * remove-mode toggle and the members selected in remove mode. The selection only ever holds
+ * listed contacts: it is trimmed after each rebuild of the list and emptied when remove mode
+ * switches. The query, ban, unban and ban-all calls each launch a DiscussionManager flow
  * in viewModelScope and run it on IO. On each emission they rebuild the list through
  * refreshMembersLiveData or removeMembersLiveData. The ban and unban calls raise loading on start
  * and clear it on completion. The empty catch swallows errors, so onEach only runs for emitted
@@ -46,12 +48,63 @@
     private val _removeMode = MutableStateFlow(false)
     val removeMode: StateFlow<Boolean> = _removeMode.asStateFlow()
 
+    private val _selectedMembers = MutableStateFlow<List<ShowListItem>>(emptyList())
+    val selectedMembers: StateFlow<List<ShowListItem>> = _selectedMembers.asStateFlow()
+
+    /**
+     * Turns remove mode on or off. A selection belongs to one remove-mode session, so it is
+     * emptied either way.
+     */
     fun switchRemoveMode() {
         _removeMode.value = !_removeMode.value
-    }
-
+        clearSelection()
+    }
+
+    /**
+     * Leaves remove mode and empties the selection.
+     */
     fun revertRemoveMode() {
         _removeMode.value = false
+        clearSelection()
+    }
+
+    /**
+     * Selects the member, or deselects it if its id is selected already. Nothing happens outside
+     * remove mode or for a member that is not a listed contact.
+     */
+    fun switchMemberSelection(member: ShowListItem) {
+        if (!_removeMode.value || !listedContacts().containsMember(member)) {
+            return
+        }
+
+        val selected = _selectedMembers.value
+        _selectedMembers.value = if (selected.containsMember(member)) {
+            selected.filterNot { it.id == member.id }
+        } else {
+            selected + member
+        }
+    }
+
+    /**
+     * Selects every listed contact, or empties the selection if all of them are selected already.
+     * Nothing happens outside remove mode.
+     */
+    fun switchAllMembersSelection() {
+        if (!_removeMode.value) {
+            return
+        }
+
+        val selected = _selectedMembers.value
+        val listed = listedContacts()
+        _selectedMembers.value = if (listed.all { selected.containsMember(it) }) {
+            emptyList()
+        } else {
+            listed
+        }
+    }
+
+    private fun clearSelection() {
+        _selectedMembers.value = emptyList()
     }
 
     /**
@@ -107,6 +160,7 @@
 
         membersValue = membersValue.sort()
         _members.value = membersValue
+        trimSelection()
     }
 
     /**
@@ -126,6 +180,33 @@
         memberValue = memberValue.sort()
 
         _members.value = memberValue
+        trimSelection()
+    }
+
+    /**
+     * Keeps only the selected members that are still listed as contacts. It has to run after the
+     * new list is assigned.
+     */
+    private fun trimSelection() {
+        val listed = listedContacts()
+        _selectedMembers.value = _selectedMembers.value.filter { listed.containsMember(it) }
+    }
+
+    /**
+     * The members behind the CONTACT entries in list order, one per id even if a contact is
+     * listed twice.
+     */
+    private fun listedContacts(): List<ShowListItem> {
+        return _members.value
+            .filter { it.type == DiscussionMemberItemInfoType.CONTACT }
+            .map { it.contact }
+            .filterIsInstance<ShowListItem>()
+            .distinctBy { it.id }
+    }
+
+    // compares by id, because a reloaded list may hold new objects for the same members
+    private fun List<ShowListItem>.containsMember(member: ShowListItem): Boolean {
+        return any { it.id == member.id }
     }
 
     /**
@@ -139,7 +220,7 @@
 
     /**
      * After the server call emits, the newly banned members are appended as contacts and remove
-     * mode is switched off.
+     * mode is switched off, which also empties the selection.
      */
     fun banDiscussionMembersChat(context: Context, discussionId: String, memberList: List<ShowListItem>) {
         DiscussionManager.getInstance().banDiscussionMembersChat(context, discussionId, memberList).flowOn(Dispatchers.IO).onStart {
@@ -163,8 +244,8 @@
     }
 
     /**
-     * After the call emits, the unbanned members are dropped from the list; remove mode is left as
-     * it is.
+     * After the call emits, the unbanned members are dropped from the list and from the selection;
+     * remove mode is left as it is.
      */
     fun unbanDiscussionMembersChat(context: Context, discussionId: String, memberList: List<ShowListItem>) {
         DiscussionManager.getInstance().unbanDiscussionMembersChat(context, discussionId, memberList).flowOn(Dispatchers.IO).onStart {
@@ -177,8 +258,22 @@
     }
 
     /**
+     * Unbans all selected members in one call, and does nothing if none is selected. The selection
+     * shrinks only once the call emits, so after a failure it is still there for another try.
+     */
+    fun unbanSelectedMembers(context: Context, discussionId: String) {
+        val selected = _selectedMembers.value
+        if (selected.isEmpty()) {
+            return
+        }
+
+        unbanDiscussionMembersChat(context, discussionId, selected)
+    }
+
+    /**
      * Sets the ban-all flag and resets the list to only the ADD entry, because a refresh with an
-     * empty list adds neither REMOVE nor contacts.
+     * empty list adds neither REMOVE nor contacts. With no contact left, the selection becomes
+     * empty as well.
      */
     fun banOrUnbanDiscussionChat(context: Context, discussionId: String, ban: Boolean) {
         DiscussionManager.getInstance().banOrUnbanDiscussionChat(context, discussionId, ban).flowOn(Dispatchers.IO).onStart {
